When a refresh of the basketball standings fails, the table the user was reading is replaced by the no-data view and the east/west switch disappears, although good standings had already loaded. Replies that cannot be read leave a blank table or an uncaught exception, and a conference without rows is just blank. Keep the last good standings on screen after a failed or unreadable refresh, visibly marked as out of date and still switchable. Show the no-data view whenever the chosen conference has no rows, and hide the switch only when neither conference has any.

The fragment holds one thing between replies, the raw data string in tempData, and every time it has to draw something it runs that string through setData. That method decides whether there is data, parses it, picks a conference, fills the list and sets two visibilities. Because all of this is in one place and starts from text, there is no way to say "nothing new arrived, keep what we have". That missing state is the root of most of what is wrong here.

The failure paths show it plainly. handleError, a null obj, an errCode other than "10000" and a JSONException all call setData with an empty string and 0. The empty string takes the early branch, which makes nsNoData visible, sets segmentControlEastWest to GONE and returns. tempData still contains the last good array at that moment, but with the switch gone the user has no control left that would bring it back. One dropped request therefore costs them a table that was perfectly usable.

The second weakness is what happens to text that passes the length check but is not what the parser expects. Take the data string {"east":[]}, which is 11 characters long. The JSONArray constructor throws, the exception is printed, genderList stays null, Gson returns null for it and rankItems is emptied. By then nsNoData has already been set to GONE, so the user sees a switch above a blank area. Worse, the success branch then stores that same string in tempData, so the earlier good array is lost too.

Some inputs do not even get that far. With ["abcdefgh"], which is 12 characters, jArray.get(0) is a String and the cast to JSONObject throws a ClassCastException. Neither the catch in setData nor the one in handleMessage covers it, since both name only JSONException. Rows that Gson cannot map behave the same way, because its exceptions are runtime ones as well. An odd reply can therefore escape the handler altogether.

The third case is a perfectly valid reply in which one conference has no rows, say two teams under east and an empty array under west. Tapping west today gives genderList the text [], the list is cleared, and nsNoData stays hidden. The user cannot tell whether there are no standings or whether the screen is broken. The no-data view exists for exactly this, so it should follow the rows actually being shown rather than the length of the reply.

I want to hold parsed standings instead of text. A small private class, ConferenceRanks, carries the east and west lists of one reply, and a field called ranks refers to the last good one. Parsing then happens once, when the reply comes in, and a tap on the switch only chooses between two lists. The important gain is not speed. A reply is judged as a whole before it replaces anything, so a bad one cannot damage what is held.

The smaller fix would be to keep tempData and call setData(tempData, selectedIndex) on failure. It would cover the dropped request, but tempData would still need protecting from unreadable replies, and setData would still mix judging a reply with drawing it. Separating the two is what makes the remaining cases simple: setData takes in a reply, and showRanks draws whatever is held for a given conference. Every path ends in showRanks, so the two visibilities and the rows are decided together.

Keeping old standings has a cost of its own: the user might take them for fresh ones. An errCode other than "10000" still brings up the errString toast, but the other failures say nothing on screen, and until now the no-data view was the only hint. I mark the kept table by drawing the list at half opacity through a flag named ranksStale, and the next readable reply restores full opacity. I prefer that to inventing a new message, because it needs no text and it lasts as long as the condition does, whereas a toast vanishes.

A real empty answer must not be confused with a failure. If the server answers "10000" with [] as data, the length is 2 and it falls under the existing limit of ten characters. That means there are no standings, so ranks becomes null, the no-data view appears and the switch goes away, as happens today. Rows are now cleared from rankItems too, so nothing old lies underneath. A failed request after that finds nothing held and shows the no-data view again.

For the parsing I read the first element with getJSONObject, which reports a wrong type as a JSONException, so ["abcdefgh"] becomes an ordinary unreadable reply. Each conference is read with optJSONArray, so a missing or null one counts as an empty list and the other can still be shown. If neither has rows, ConferenceRanks reports itself empty and the switch is hidden. I also catch JsonParseException next to JSONException, which covers rows Gson refuses.

One consequence deserves stating. Since both conferences are parsed together, unreadable rows in west now make the whole reply unusable even when east is fine. Today east would appear and the exception would wait for the tap on west. I accept this, because half a table that fails on the next tap is no better than the complete earlier one, and with nothing held the user gets the no-data view.

setData is public, so I keep its name and parameters. A short or empty string still produces the no-data view, and whichType still means east for 0 and west for anything else. What changes for a direct caller is that the method now takes over the standings it is given, so later taps use them, and that unreadable text leaves the earlier table in place, dimmed. The activity that hosts this fragment creates it through newInstance(mid), and that call needs nothing different. The comments that speak of tempData or of failures passing an empty string have to be rewritten as well.

Working through a sequence confirms the behaviour. A good reply with two rows on each side arrives, the user taps west, and then a refresh ends in handleError. Under the present lines nsNoData is visible and the switch is GONE. Under the new ones showStaleRanks sets the flag and draws selectedIndex, so the two west rows remain, the switch is visible, nsNoData is GONE and the list has an alpha of 0.5. Tapping east then shows its two rows, still dimmed, since no fresh reply has come.

A test should pin down these states through setData and the handler's two callbacks: good then failed, good then unreadable, good then [], failure with nothing held, and one conference empty. For each it should check the rows in the adapter, both visibilities and the opacity of the list. The pair that matters most is unreadable against [], because both carry an errCode of "10000" and only one of them may discard the table. A final good reply after a failure should bring the alpha back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a basketball standings table for one match, split into east and west lists that a segment
- * control switches between. getData requests rank data by mid. On success it keeps the raw data
- * array in tempData and passes it to setData with the selected segment. Segment taps reparse
- * tempData without a new request. setData either shows the no-data view and hides the segment
- * control, or fills rankItems from the first array element's east or west list and refreshes the
- * adapter. onRefresh fetches again after a one-second delay.
+ * control switches between. getData requests rank data by mid. On success setData parses both
+ * conferences into ranks, and showRanks draws the selected one. Segment taps call showRanks
+ * without a new request. A failed or unreadable reply leaves ranks as it was and draws it dimmed,
+ * so a lost refresh does not take away standings that were already loaded. The no-data view
+ * appears when the conference shown has no rows; the segment control is hidden only when neither
+ * conference has any. onRefresh fetches again after a one-second delay.
  */
 package com.telsaren.lottery.fragment.basketball;
 
@@ -30,6 +31,7 @@
 import com.telsaren.newlottery.serializable.RankBasketballItem;
 import com.telsaren.newlottery.tools.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,10 +44,16 @@
 import org.json.JSONObject;
 
 public class BasketballRankFragment extends BaseFragment implements RefreshInterface {
+    /**
+     * Opacity of the list while it shows standings that the latest refresh failed to replace.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float FRESH_ALPHA = 1f;
+
     private LinearLayout llContainer;
     private SegmentControl segmentControlEastWest;
     /**
-     * The adapter's backing list; setData clears and refills it in place, so the adapter keeps
+     * The adapter's backing list; showRanks clears and refills it in place, so the adapter keeps
      * seeing the same object.
      */
     private List<RankBasketballItem> rankItems = new ArrayList<>();
@@ -54,10 +62,14 @@
     private NestedScrollView nsNoData;
     private String mid;
     /**
-     * The raw data array from the last successful reply. It is null before one arrives, and
-     * setData treats that as no data.
-     */
-    private String tempData;
+     * The standings from the last readable reply. It is null before one arrives and after a
+     * successful reply that holds no data.
+     */
+    private ConferenceRanks ranks;
+    /**
+     * True when the latest reply failed or could not be read, so ranks is older than that reply.
+     */
+    private boolean ranksStale;
     /**
      * The segment last tapped: 0 means east and any other value means west. Error replies do not
      * change it; only initView resets it to 0.
@@ -80,18 +92,42 @@
         adapter = new MyAdapter(getActivity(), rankItems);
         lvRank.setAdapter(adapter);
         nsNoData = getViewFromView(view, R.id.nsNoData);
-        // Switching segments reuses tempData, so a tap shows nothing new until a reply has been
-        // stored.
+        // Switching segments only picks the other list of ranks, so a tap shows nothing new until
+        // a reply has been stored.
         segmentControlEastWest.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 selectedIndex = index;
-                setData(tempData,index);
+                showRanks(index);
             }
         });
         // getArguments must be non-null here, so the fragment has to be built through newInstance
         // or be given arguments in the same way.
         mid = getArguments().getString(MID);
+    }
+
+    /**
+     * The rows of one reply, split by conference. Neither list is ever null.
+     */
+    private static class ConferenceRanks {
+        private final List<RankBasketballItem> east;
+        private final List<RankBasketballItem> west;
+
+        ConferenceRanks(List<RankBasketballItem> east, List<RankBasketballItem> west) {
+            this.east = east;
+            this.west = west;
+        }
+
+        /**
+         * whichType 0 takes east; any other value takes west.
+         */
+        List<RankBasketballItem> getItems(int whichType) {
+            return whichType == 0 ? east : west;
+        }
+
+        boolean isEmpty() {
+            return east.isEmpty() && west.isEmpty();
+        }
     }
 
     public class MyAdapter extends BaseCommonAdapter<RankBasketballItem> {
@@ -133,14 +169,15 @@
     String abc = "";
     public void getData(){
         // Every reply path dismisses the dialog and resets the host's refresh state. Each
-        // unsuccessful path calls setData with an empty string, which shows the no-data view.
+        // unsuccessful path calls showStaleRanks, which keeps the standings already loaded and
+        // shows the no-data view only if there are none.
         TransactionHandler transactionHandler = new TransactionHandler() {
             @Override
             public void handleError(int what, int arg1, int arg2, Object obj) {
                 dismissProgressDialog();
                 ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
                 System.out.println(""+ what);
-                setData("",0);
+                showStaleRanks();
             }
 
             @Override
@@ -150,27 +187,24 @@
                 ((BaFangBasketballInfoActivity) mActivity).setRefreshing(false);
                 try {
                     if (obj == null){
-                        setData("",0);
+                        showStaleRanks();
                     }else {
                         JSONObject rootJson = new JSONObject(obj.toString());
 
-                        // Only the errCode string "10000" counts as success; any other code shows
-                        // no data and toasts errString.
+                        // Only the errCode string "10000" counts as success; any other code keeps
+                        // the earlier standings and toasts errString.
                         if ("10000".equals(rootJson.getString("errCode"))) {
-                            String dataStr = rootJson.getString("data");
-                            // The selected conference's list is shown, and tempData keeps the
-                            // raw array for later switches.
-                            setData(dataStr,selectedIndex);
-                            tempData = rootJson.getString("data");
-
+                            // The selected conference's list is shown, and setData keeps both
+                            // lists for later switches.
+                            setData(rootJson.getString("data"),selectedIndex);
                         } else {
-                            setData("",0);
+                            showStaleRanks();
                             ToastManager.showShortToast(getContext(),rootJson.getString("errString"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setData("",0);
+                    showStaleRanks();
                 }
             }
         };
@@ -184,44 +218,71 @@
     }
 
     /**
-     * Strings shorter than ten characters count as empty. A reply of "[]" (length 2) shows the
-     * no-data view, hides the segment control and returns before rankItems is touched, so the old
-     * rows stay in the list.
+     * Takes in the data array of a successful reply and shows the conference whichType picks.
+     * Strings shorter than ten characters count as empty, so a reply of "[]" (length 2) drops the
+     * earlier standings. Data that cannot be read leaves them in place, marked as stale.
      */
     public void setData(String data,int whichType){
         if (TextUtils.isEmpty(data)||(data.length()<10)){
-            nsNoData.setVisibility(View.VISIBLE);
-            segmentControlEastWest.setVisibility(View.GONE);
-            return;
-        }
-        segmentControlEastWest.setVisibility(View.VISIBLE);
-        nsNoData.setVisibility(View.GONE);
+            ranks = null;
+            ranksStale = false;
+        } else {
+            try {
+                ranks = parseRanks(data);
+                ranksStale = false;
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                ranksStale = true;
+            }
+        }
+        showRanks(whichType);
+    }
+
+    /**
+     * Only the first array element is read, and it must be an object. Both conferences are parsed
+     * here, so a reply is either usable as a whole or rejected as a whole.
+     */
+    private ConferenceRanks parseRanks(String data) throws JSONException {
+        JSONObject conferences = new JSONArray(data).getJSONObject(0);
+        List<RankBasketballItem> east = parseItems(conferences.optJSONArray("east"));
+        List<RankBasketballItem> west = parseItems(conferences.optJSONArray("west"));
+        return new ConferenceRanks(east, west);
+    }
+
+    /**
+     * A conference that is missing from the reply counts as one without rows.
+     */
+    private List<RankBasketballItem> parseItems(JSONArray rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
         Type listType = new TypeToken<ArrayList<RankBasketballItem>>() {
         }.getType();
-        JSONArray jArray;
-        String genderList = null;
-        try {
-            jArray = new JSONArray(data);
-            // Only the first array element is read, and it must be an object holding east and west
-            // arrays. whichType 0 takes east; any other value takes west.
-            Object json = jArray.get(0);
-            JSONObject json2 = (JSONObject) json;
-            if (whichType == 0){
-                genderList = json2.get("east").toString();
-            }else {
-                genderList = json2.get("west").toString();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If parsing above failed, genderList is still null, and Gson returns null for it. The
-        // list is then emptied, but the no-data view stays hidden.
-        Gson gson = new Gson();
-        List<RankBasketballItem> items = gson.fromJson(genderList, listType);
+        return new Gson().fromJson(rows.toString(), listType);
+    }
+
+    /**
+     * For replies that bring no standings: shows the selected conference of the earlier ones.
+     */
+    private void showStaleRanks() {
+        ranksStale = true;
+        showRanks(selectedIndex);
+    }
+
+    /**
+     * Draws one conference of ranks. The rows, the no-data view and the segment control are all
+     * set here, so they always agree with each other.
+     */
+    private void showRanks(int whichType) {
+        boolean hasRanks = ranks != null && !ranks.isEmpty();
         rankItems.clear();
-        if (items != null) {
-            rankItems.addAll(items);
-        }
+        if (hasRanks) {
+            rankItems.addAll(ranks.getItems(whichType));
+        }
+        // One empty conference must not hide the way back to the other.
+        segmentControlEastWest.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+        nsNoData.setVisibility(rankItems.isEmpty() ? View.VISIBLE : View.GONE);
+        lvRank.setAlpha(ranksStale ? STALE_ALPHA : FRESH_ALPHA);
         adapter.notifyDataSetChanged();
     }
 
